The add-friend screen always opens on the search-by-name tab. A caller that already knows the user wants to look someone up by phone number has no way to say so. The user must open the screen and then swap tabs by hand before searching. Callers should be able to ask for either tab when they start the screen, and existing calls must keep opening on the name tab.

A missing or unknown tab request should quietly fall back to the name tab. When the screen is recreated, the tab the user moved to should not be reset to the requested one.

Today the activity builds a ViewPager with a SearchPagerAdapter that has two pages. createFragment turns position 0 into SearchFriendFragment.newInstance("1") and position 1 into newInstance("2"). setupWithViewPager then labels the tabs from tabTitles. Nothing ever calls setCurrentItem, so the pager starts on page 0, the "按名称查找" tab. The only way in is the static start(Context), which builds a bare Intent with no extras. So the screen has no input at all that could pick the phone tab.

The recent chat screen already launches this one through start(this). A caller like that is exactly where an intent to search by phone would come from. So the natural entry point for the choice is a second start method that takes the tab. The existing one-argument start can delegate to it with the name tab, which keeps every current call opening where it opens now.

For the value itself I want callers to have named constants rather than bare 0 and 1. That means two public int constants on the activity, one per page index: TAB_BY_NAME is 0 and TAB_BY_PHONE is 1. They are page positions, so I also want createFragment to switch on them instead of on literals. That way the mapping from tab constant to fragment argument reads in one place and cannot drift. The "1" and "2" arguments passed to newInstance stay exactly as they are, because SearchFriendFragment probably uses them to choose how to query and I have no reason to touch that. The comment on getCount says it must match tabTitles and the cases in createFragment, and it should now mention the constants too.

Inside the activity, the requested tab travels as an int extra under a private key. I keep the key private because only start and the code that reads the extra need it, and the public surface stays the constants plus the overload. The key is a local Intent extra, not anything stored or sent to a server, so there is no compatibility concern in choosing it.

Reading the extra has to happen after initView, because it needs viewPager and pagerAdapter to exist. onCreate already calls initView after super.onCreate, so the tab selection goes right after that call. I use getIntExtra with TAB_BY_NAME as the default. An Intent built by the old code path, or by any other route that never sets the extra, then still lands on page 0.

Range checking matters because the value comes from outside the class. Someone could pass 2, a negative number, or some unrelated constant. I check against pagerAdapter.getCount() rather than hard-coding 2, so the bound follows the adapter if a page is ever added. Anything outside 0 to getCount() minus 1 falls back to TAB_BY_NAME. ViewPager would clamp an out-of-range index on its own anyway. But I would rather make the fallback explicit and choose the name tab deliberately than rely on the pager clamping 5 to the last page, which would mean landing on the phone tab for a garbage value.

I call setCurrentItem with smoothScroll false. The selection happens before the first layout, so the user should simply see the requested page, not a slide from page 0. Before the first layout ViewPager probably just records the current item, dispatches onPageSelected and requests a layout. The TabLayout was wired up by setupWithViewPager just before, so its page-change listener should then highlight the matching tab. That order, with the tabs set up first and the item selected second, is worth keeping, and I will leave initView's internal order alone.

The search menu item depends on this too. onOptionsItemSelected calls pagerAdapter.getCurrentFragment().search(), and currentFragment is only set in setPrimaryItem. When the pager lays out with the new current item, it should pass the fragment for that position to setPrimaryItem. So a search started on a screen opened to the phone tab should reach the fragment created with "2", not the name fragment. A test should pin exactly that. After starting with the phone tab, viewPager.getCurrentItem() is 1, and the adapter's current fragment is the one built for position 1.

Recreation is the case I have to be careful with. After a rotation, the activity is rebuilt with the same Intent, so the extra is still there. If I applied it unconditionally, a user who opened the screen on the name tab via start(context, TAB_BY_PHONE)... or rather, a user who was sent to the phone tab and then swapped back to the name tab would be moved to the phone tab again. So the selection only runs when savedInstanceState is null. ViewPager has an id and probably saves and restores its own current item, so skipping our selection on recreation leaves the user's own choice in place. I do not add an onSaveInstanceState of my own, because that would duplicate what the pager most likely already does.

Take a couple of concrete inputs. Today start(ctx) and any other launch give page 0 and the name tab, because nothing sets the item. With the new lines, start(ctx) puts extra 0, the check 0 < 0 fails and 0 >= 2 fails, so setCurrentItem(0, false) runs and the result is unchanged. start(ctx, TAB_BY_PHONE) puts 1, which passes the bounds check, so page 1 and the "按手机号码查找" tab are shown and search goes to that fragment. start(ctx, 5) puts 5, and 5 >= 2 sends it back to 0, so the name tab is shown rather than the pager's clamp to page 1.

I also guard against a null intent in the helper. getIntent normally returns the launching intent, but the helper is cheap to make tolerant. With no intent it simply leaves the pager on page 0, which is today's behaviour. This is not a general null guard sprinkled around the file. It is just the helper refusing to read extras from nothing.

The header comment of the file describes the two tabs and the search flow. It should now say that the starting tab can be requested and how an unknown value and recreation are handled, so that it does not undersell the class. The createFragment Javadoc still says position 0 gets "1" and position 1 gets "2", and any other index yields null. I keep that and only tie the positions to the constant names.

The test code reaches this activity by class and casts screen.activity to AddFriendActivity. Neither depends on how the intent is built, and the one-argument start still exists with the same signature, so nothing there changes. New cases should cover three things: a default start lands on 0, a phone request lands on 1, and an out-of-range request lands on 0. If the harness supports recreation, a further case should show that a recreated activity keeps a user-chosen page instead of snapping back to the extra.

@@ -3,6 +3,9 @@
  * is a SearchFriendFragment in a ViewPager linked to a TabLayout. The pager adapter remembers
  * which fragment is primary. The toolbar's search item shows a loading dialog and runs search on
  * that fragment.
+ *
+ * Callers may ask for the tab to open on; a missing or unknown request opens the name tab, and a
+ * recreated screen keeps the page the user was on instead of the requested one.
  */
 package qiso.czc.im.ui.activity;
 
@@ -26,6 +29,18 @@
 
 public class AddFriendActivity extends BaseUIActivity {
 
+    /**
+     * Page index of the search-by-name tab; the tab shown when no other is requested.
+     */
+    public static final int TAB_BY_NAME = 0;
+
+    /**
+     * Page index of the search-by-phone-number tab.
+     */
+    public static final int TAB_BY_PHONE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     // control
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,6 +56,12 @@
         // Runs after BaseUIActivity.onCreate has set the content view and toolbar, so findViewById
         // in initView can find the pager and tabs.
         initView();
+
+        // Only a fresh start honours the requested tab; after recreation the page the user last
+        // had is kept instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     @Override
@@ -68,7 +89,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_BY_NAME);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values other than TAB_BY_NAME and
+     * TAB_BY_PHONE fall back to the name tab.
+     */
+    public static void start(Context context, int startTab) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -96,14 +126,34 @@
     }
 
     /**
-     * Maps a page index to a new SearchFriendFragment. Position 0, the name tab, gets argument
-     * "1"; position 1, the phone tab, gets "2". Any other index yields null.
+     * Moves the pager to the tab requested by the intent, if any. Missing or out-of-range values
+     * leave the name tab selected.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BY_NAME);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_BY_NAME;
+        }
+
+        // No animation: the requested tab should be the first one the user sees. The pager then
+        // makes that page primary, so the search item targets it.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Maps a page index to a new SearchFriendFragment. Position TAB_BY_NAME (0), the name tab,
+     * gets argument "1"; position TAB_BY_PHONE (1), the phone tab, gets "2". Any other index
+     * yields null.
      */
     private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_BY_NAME:
                 return SearchFriendFragment.newInstance("1");
-            case 1:
+            case TAB_BY_PHONE:
                 return SearchFriendFragment.newInstance("2");
         }
 
@@ -150,8 +200,9 @@
 
         @Override
         public int getCount() {
-            // Must match the length of tabTitles and the cases in createFragment. A third page
-            // would make tabTitles[2] throw and getItem return null.
+            // Must match the length of tabTitles, the cases in createFragment and the TAB_
+            // constants. A third page would make tabTitles[2] throw and getItem return null.
+            // selectStartTab also uses this count as the bound for a requested tab.
             return 2;
         }
     }
